The interaction logger sends screen names, item names and event names exactly as callers hand them over. Nothing keeps them in the lower snake case form the rest of the event data uses, so "Home Screen" or "screenOpen" reach analytics next to "home_screen" and "screen_open" and are counted as separate names. The snake-case rule is already compiled in the static setup but never applied. Names should go out in that form. Names that already follow it must be sent unchanged. An event whose name has no letters or digits left should not be sent.

The logger builds a Bundle of strings for two kinds of events. logInteraction sends an "interaction" event with action, item, sub_item, screen and screen_group. logScreenResult sends an event under the caller's eventName with screen, screen_group and an optional result. In both, every name goes into the bundle exactly as the caller passed it. The only special case is null: a null item or subItem leaves its key out, and a null screen is put as null.

The static initializer ends with Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*") and throws the result away. That expression is the naming rule the fixed values in this class already follow. Every action name in the switch ("open_app", "tap_outside", "skip_next") matches it, and so do the event names callers pass, such as "screen_open" and "screen_close". So the rule is stated but never enforced. Screen and item names come from many places, including scene tags, category names, InteractionSource names and item strings that PrefActionWrapper takes out of a tuple, and nothing forces those into the same form. A screen called "Home Screen" today is logged as "Home Screen". A camel-cased "favoritesBar" is logged as "favoritesBar". Each of these lands in a different bucket from the snake-case spelling of the same name.

I want the compiled rule kept in a field and used by one normalizing helper, which every name field goes through before it enters the bundle. The helper should first check the raw string against the pattern and return it untouched when it matches. That makes the change invisible for the names that are already right: "screen_open", "media_player" and the like come out identical, with no allocation beyond the matcher. Only names that fail the check get rewritten.

The rewrite works on ASCII only. An upper-case A to Z letter becomes its lower-case form, and lower-case letters and digits are kept. Every other character is dropped and leaves a pending separator behind. An upper-case letter that directly follows a lower-case letter or a digit also sets a pending separator. That splits camel case, so "screenOpen" gives "screen_open" and "item2Name" gives "item2_name". A pending separator is written as a single underscore only when a kept character follows and something has already been written. Runs of spaces, dots or underscores therefore collapse into one underscore, and nothing leads or trails. "Home Screen" gives "home_screen", "__x__" gives "x" and "a__b" gives "a_b". The output is always runs of [a-z0-9] joined by single underscores, so it matches the same pattern it was checked against. If nothing is kept, as with "" or "!!!", the helper returns null. A null input also returns null.

I considered lowering the case with String.toLowerCase and a locale instead. Non-ASCII letters would then stay outside [a-z] anyway and still have to become separators, and a locale-dependent lowering could turn "I" into a dotless i on some devices. Doing the ASCII mapping by hand avoids both problems and needs no new import. A run of capitals such as "HTTPServer" becomes "httpserver" rather than "http_server". I accept that, because splitting acronyms needs guesswork the rule does not call for.

In logInteraction the normalized values replace the raw ones for item, sub_item, screen and screen_group. Item and sub_item keep their existing rule that a missing value leaves the key out, and that rule now also covers an item with nothing nameable in it. Sending an empty or null "item" would say less than sending no key. Screen stays as it is today, always put, null when there is nothing. The screen group name comes from Iterators.screenGroupName, whose output is probably already snake case. Passing it through the helper costs one match in that case and protects the field if it is not. The action string comes from the fixed switch and already matches, so it is left alone. The order of the checks does not change: isLoggingEnabled still runs first, the switch still maps the action and still throws for unknown codes, and normalization happens only after those steps, when an event will really be sent.

In logScreenResult the event name itself goes through the helper. When the normalized event name is null, the method returns without sending anything, because there is no valid name to send the event under. This is one of the differences a caller could notice. Today a null eventName would be passed straight to AnalyticsLogger.logEvent, and after the change nothing is sent. Every caller I know of passes the literals "screen_open" or "screen_close", which match the pattern and pass through unchanged. Screen and screen_group are normalized as in logInteraction.

The result value in logScreenResult is different. It is an outcome the caller reports, not the name of a screen or element, and I do not want to reshape free values, so it is put exactly as given. I will say so in that method's comment so nobody assumes every field was cleaned.

logScreenEvent, logItemInteraction, logWithCategory and logFeatureInteraction$default all route through the two methods above, so they pick up the behaviour without changing. Their flag handling stays the same: bit 8 still drops the item and bit 4 still drops the source. logWithCategory passes source.name as the screen and logFeatureInteraction$default passes category.name. Those enum-like names are the likeliest to be upper case or camel case, and they will now come out in snake case.

The field holding the pattern is assigned at the very spot where the compile call already stands in the static block, so the initializer's order does not change. Nothing in the initializer logs anything, and no log method can run before class initialization finishes, so the helper never sees an unassigned field. A compiled Pattern is safe to share across threads, and each call makes its own Matcher. That fits callers that may log from the main thread and from background work alike.

Two examples show the difference. For logInteraction(5, group, "Home Screen", "media_player", null), the current code sends screen "Home Screen" and item "media_player". The new code sends screen "home_screen" and the same item "media_player". For logScreenResult(4, "screen_open", "favoritesBar", null), the current code sends event "screen_open" with screen "favoritesBar". The new code sends event "screen_open" with screen "favorites_bar". In both cases screen_group is unchanged, assuming Iterators already yields a snake-case name.

I also need to fix the comments that would become false. The file header should say that names are normalized. The logInteraction comment should say that names go out in snake case. The comment in front of the item checks should say that an empty-after-normalizing item is also left out. logScreenResult needs a description of the event-name rule and the untouched result.

A test should pin down several things. Matching names come back as the identical string. "Home Screen", "screenOpen", "item2Name", "__x__" and "a__b" map to the values given above. "", "!!!" and null give null. Every non-null output matches the pattern. An item that normalizes to nothing leaves the item key out of the bundle. A logScreenResult call whose event name has no letters or digits does not reach logEvent. A result string containing spaces is passed through unchanged.

@@ -6,7 +6,9 @@
  * updateLoggingWindow derives the window end from the first-start time and a remote duration.
  * isLoggingEnabled checks the window flag, closes the window once its end passes, and then
  * requires analytics consent unless remote config turns that requirement off. The log methods
- * build a Bundle of strings and pass it to AnalyticsLogger.logEvent.
+ * build a Bundle of strings and pass it to AnalyticsLogger.logEvent. Event, screen, screen group and
+ * item names are sent in lower snake case (runs of a-z and 0-9 joined by single underscores);
+ * names that already have that form are sent unchanged.
  */
 package app.core;
 
@@ -48,6 +50,12 @@
    * through weak references.
    */
   private static final PreferenceListener preferenceListener;
+
+  /**
+   * Lower snake case: runs of lower-case letters and digits joined by single underscores. Names
+   * that already match are sent as they are; others go through normalizeName first.
+   */
+  private static final Pattern namePattern;
 
   static {
     MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(
@@ -81,12 +89,14 @@
     // Runs after the assignments above because it reads both lazy services and writes
     // loggingWindowState.
     updateLoggingWindow();
-    Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
+    namePattern = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
   }
 
   /**
    * Sends an "interaction" event with action, optional item and sub_item, screen and screen group
    * name, only when isLoggingEnabled is true; that check comes before the action code is mapped.
+   * Item, sub item, screen and screen group names are sent in lower snake case, so "Home Screen"
+   * goes out as "home_screen".
    */
   public static void logInteraction(int action, int screenGroup, String screen, String item,
       String subItem) {
@@ -153,15 +163,18 @@
       }
 
       bundle.putString("action", actionStr);
-      // A null item or subItem leaves its key out of the bundle.
-      if (item != null) {
-        bundle.putString("item", item);
-      }
-      if (subItem != null) {
-        bundle.putString("sub_item", subItem);
-      }
-      bundle.putString("screen", screen);
-      bundle.putString("screen_group", Iterators.screenGroupName(screenGroup));
+      // An item or subItem that is null, or has no letter or digit to keep, leaves its key out of
+      // the bundle.
+      String itemName = normalizeName(item);
+      if (itemName != null) {
+        bundle.putString("item", itemName);
+      }
+      String subItemName = normalizeName(subItem);
+      if (subItemName != null) {
+        bundle.putString("sub_item", subItemName);
+      }
+      bundle.putString("screen", normalizeName(screen));
+      bundle.putString("screen_group", normalizeName(Iterators.screenGroupName(screenGroup)));
       AnalyticsLogger analyticsLogger = AnalyticsCompanion.Companion;
       analyticsLogger.getClass();
       AnalyticsLogger.logEvent(bundle, "interaction");
@@ -204,28 +217,77 @@
 
   /**
    * Like logInteraction, but the event name is the caller's eventName and only screen,
-   * screen_group and an optional result are sent.
+   * screen_group and an optional result are sent. The event name, screen and screen group go out
+   * in lower snake case; an eventName that is null or has no letter or digit sends nothing. The
+   * result is sent as given.
    */
   public static void logScreenResult(int screenGroup, String eventName, String screen,
       String result) {
     if (!isLoggingEnabled()) {
       return;
     } else {
+      String eventKey = normalizeName(eventName);
+      if (eventKey == null) {
+        // Nothing of the name is left, so there is no event to send it under.
+        return;
+      }
       Bundle bundle = new Bundle();
-      bundle.putString("screen", screen);
-      bundle.putString("screen_group", Iterators.screenGroupName(screenGroup));
+      bundle.putString("screen", normalizeName(screen));
+      bundle.putString("screen_group", normalizeName(Iterators.screenGroupName(screenGroup)));
       if (result != null) {
         bundle.putString("result", result);
       }
       AnalyticsLogger analyticsLogger = AnalyticsCompanion.Companion;
       analyticsLogger.getClass();
-      AnalyticsLogger.logEvent(bundle, eventName);
+      AnalyticsLogger.logEvent(bundle, eventKey);
     }
   }
 
   /** A screen event (screen_open, screen_close...) of a screen group, as {@link #logScreenResult}. */
   public static void logScreenEvent(int screenGroup, String eventName, String screen, String result) {
     logScreenResult(screenGroup, eventName, screen, result);
+  }
+
+  /**
+   * Returns raw in lower snake case. A name that already matches namePattern is returned as it is.
+   * Otherwise ASCII capitals are lower-cased, a capital right after a lower-case letter or digit
+   * starts a new word ("screenOpen" gives "screen_open"), every run of other characters becomes
+   * one underscore, and nothing leads or trails ("Home Screen" gives "home_screen", "__x__"
+   * gives "x"). Returns null for null or when no letter or digit is left.
+   */
+  static String normalizeName(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    if (namePattern.matcher(raw).matches()) {
+      return raw;
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    boolean pendingSeparator = false;
+    boolean previousLowerOrDigit = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        if (previousLowerOrDigit) {
+          pendingSeparator = true;
+        }
+        c = (char) (c - 'A' + 'a');
+        previousLowerOrDigit = false;
+      } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+        previousLowerOrDigit = true;
+      } else {
+        // Any other character only separates words.
+        pendingSeparator = true;
+        previousLowerOrDigit = false;
+        continue;
+      }
+      if (pendingSeparator && builder.length() > 0) {
+        builder.append('_');
+      }
+      pendingSeparator = false;
+      builder.append(c);
+    }
+    return builder.length() == 0 ? null : builder.toString();
   }
 
   /**
